The overlay-permission actions (kinds 2, 4 and 7) and the accessibility actions (kinds 3 and 8) launch their settings screens with no handling at all. On devices where the vendor ships no matching screen, the launch fails and the failure propagates out of `provide`. The timer screen and the settings page both trigger these actions.

When the dedicated screen is missing, these actions should fall back to a broader settings page from which the user can still reach the permission. Only if that also fails should they show the usual short "cannot open" toast, so a tap never crashes the app.

Today `provide` handles the overlay permission three times, in kinds 2, 4 and 7. Each branch builds a "package:" URI from the context's package name and calls `startActivity` with a `MANAGE_OVERLAY_PERMISSION` intent. Kinds 3 and 8 call `startActivity` with `ACCESSIBILITY_SETTINGS`. None of these five branches has a try. If a device lacks the target activity, the `ActivityNotFoundException` escapes `provide` and reaches whichever composable or callback invoked the provider. The browser branches (0 and 5) and the crash-log share (6) already catch launch failures and show a toast. The settings branches are the odd ones out, even though settings screens vary far more between vendors than browsers do.

Take `new SystemActions(context, 4)` from the read timer screen on a device whose settings app has no overlay-permission activity. Today the `startActivity` call throws, and nothing in the branch stops it. After the fix, the same call catches the exception and opens `APPLICATION_DETAILS_SETTINGS` with the same "package:" URI. That page is present on practically every device and lists the app's permissions, so the user still gets somewhere useful. For `new SystemActions(ctx, 3)` from the settings page, a missing accessibility screen leads to the general "android.settings.SETTINGS" page instead.

Adding a try/catch to each of the five branches would mean five copies of the same nested blocks. Branches 2, 4 and 7 are already identical apart from their local variable names. So I collapse them into one private helper for the overlay screen and another for the accessibility screen, and each branch becomes a single call followed by `return Unit.INSTANCE`. Return values stay as they are: every one of these branches still yields `Unit.INSTANCE`, so callers see no difference apart from the missing crash.

I catch `ActivityNotFoundException` specifically, as kind 0 does, rather than `Exception` as kinds 5 and 6 do. The fallback is meant for "this screen does not exist". A broader catch would also swallow problems I would rather see, and it would send the user to a page that is probably no more launchable than the first one.

The fallback itself can fail, for example on a stripped-down build with no settings app at all. In that case the helpers show a short toast reading "无法打开设置", written as unicode escapes like the other toast texts. The first four characters match the prefix already used in the kind 0 and kind 5 toasts, so the wording fits the existing messages. A toast is the last resort, as in every other guarded branch.

The default branch also opens `APPLICATION_DETAILS_SETTINGS`, but it adds `FLAG_ACTIVITY_NEW_TASK`. My fallback does not add that flag. The original overlay launches never carried it, so the fallback's context requirements stay the same as those of the intent it replaces. I leave the default branch untouched.

Two comments need updating. The comment in case 2 says kinds 2, 4 and 7 build the same intent, which is no longer literally true; they now share one helper. The class header says launch failures are caught only in branches with a try. It should now also say that the overlay and accessibility branches fall back to a broader screen before toasting.

A test should pin down three things with a context whose `startActivity` throws for chosen actions. When only `MANAGE_OVERLAY_PERMISSION` is missing, kinds 2, 4 and 7 end in an `APPLICATION_DETAILS_SETTINGS` launch with the data "package:" plus the package name. When only `ACCESSIBILITY_SETTINGS` is missing, kinds 3 and 8 end in a "android.settings.SETTINGS" launch. When both attempts throw, `provide` still returns `Unit.INSTANCE` rather than throwing. The happy path should launch exactly one intent, matching today's intent action and data.

@@ -2,8 +2,10 @@
  * Performs one system action with the stored Context when provide is called, chosen by the kind.
  * The actions open one of two web pages, open this package's overlay permission, accessibility or
  * app details settings, run ContextActionsKt.runAction, or share saved crash logs. Launch failures
- * are caught only in branches that have a try, where they end in a short toast. Every branch
- * except kind 1 returns Unit; kind 1 returns whatever runAction returns.
+ * are caught only in branches that have a try, where they end in a short toast. The overlay and
+ * accessibility branches first fall back to a broader settings screen when their own screen is
+ * missing, and only toast if that fails too. Every branch except kind 1 returns Unit; kind 1
+ * returns whatever runAction returns.
  */
 package app.home;
 
@@ -62,19 +64,14 @@
             case 1:
                 return ContextActionsKt.runAction(this.context);
             case 2:
-                Context context2 = this.context;
-                // The "package:" URI points the settings screen at this app's own entry; kinds 2,
-                // 4 and 7 build the same intent.
-                Uri parse2 = Uri.parse("package:" + context2.getPackageName());
-                context2.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", parse2));
+                // Kinds 2, 4 and 7 all open this app's overlay permission screen.
+                openOverlaySettings();
                 return Unit.INSTANCE;
             case 3:
-                this.context.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+                openAccessibilitySettings();
                 return Unit.INSTANCE;
             case 4:
-                Context context3 = this.context;
-                Uri parse3 = Uri.parse("package:" + context3.getPackageName());
-                context3.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", parse3));
+                openOverlaySettings();
                 return Unit.INSTANCE;
             case 5:
                 Context context4 = this.context;
@@ -120,12 +117,10 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                Context context7 = this.context;
-                Uri parse5 = Uri.parse("package:" + context7.getPackageName());
-                context7.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", parse5));
+                openOverlaySettings();
                 return Unit.INSTANCE;
             case 8:
-                this.context.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+                openAccessibilitySettings();
                 return Unit.INSTANCE;
             default:
                 // Unlike the other branches, this intent carries FLAG_ACTIVITY_NEW_TASK
@@ -139,4 +134,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void openOverlaySettings() {
+        Context context = this.context;
+        // The "package:" URI points the settings screen at this app's own entry.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        try {
+            context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri));
+        } catch (ActivityNotFoundException unused) {
+            // Some devices ship without the overlay screen; the app details page still lists
+            // this app's permissions.
+            try {
+                context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+            } catch (ActivityNotFoundException unused2) {
+                Toast.makeText(context, "\u65e0\u6cd5\u6253\u5f00\u8bbe\u7f6e", 0).show();
+            }
+        }
+    }
+
+    private void openAccessibilitySettings() {
+        Context context = this.context;
+        try {
+            context.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+        } catch (ActivityNotFoundException unused) {
+            // Fall back to the main settings page, from which accessibility is still reachable.
+            try {
+                context.startActivity(new Intent("android.settings.SETTINGS"));
+            } catch (ActivityNotFoundException unused2) {
+                Toast.makeText(context, "\u65e0\u6cd5\u6253\u5f00\u8bbe\u7f6e", 0).show();
+            }
+        }
+    }
 }
